The LaunchInfoTrack event tells us only the default language of a launch. Analytics start-up runs as a synchronous step of the app launch, yet nothing shows how long it takes, which part of it is slow, or how long launch tracking then waits before it runs. We also cannot tell whether the app version was already known, had to be looked up from the installed package, or was never found. Please have the event report all of this. The launch language, the event name, its zero duration argument and the rule that only the main process sends it must stay as they are.

The run method does three things before it hands over to Async: it settles the app version, generates the TTID that serves as the channel, and calls initUtAnalytics. All three happen inline, and the class extends QnLauncherSyncTask, so their cost probably lands directly on the launch. None of it is measured. The event that follows carries a single parameter, launchLanguage, and a literal 0L in the position of what is probably a duration.

The version has a second blind spot. When AppContext gives a null or empty name, the code asks the PackageManager. A NameNotFoundException is logged locally and the version stays empty. A package whose versionName is null slips through without even a log line, because the assignment simply succeeds with null. In both cases analytics starts without a usable version, and the launch event says nothing about why.

I want the event to answer two questions: where the version came from, and where the time went. For the first, three outcomes are enough: the name came from AppContext, it came from the package lookup, or there is none. I set the source to the "none" value on entering the fallback and raise it to the package value only when the lookup yields a non-empty name. That way the exception and the null versionName both end in the same honest answer, with no extra statement in the catch block.

I considered putting the version string itself into the event. It adds little, since initUtAnalytics already receives that version for analytics as a whole, so the UT library probably attaches it to what it sends. The source is the piece that gets lost today, so that is the piece I report.

For the timings, a single total would be the smallest addition, but it would not say what to fix. The natural seams are already in the method: version resolved, channel generated, analytics set up. The present call nests genTTID inside the argument list of initUtAnalytics, so its cost cannot be separated from the setup. Pulling it into a local variable just before the call gives me a place to read the clock. Evaluation order does not suffer: the other arguments are plain locals, so genTTID still runs after the version is settled and before the method body.

The fourth interval is the wait between the end of setup and the moment the asynchronous job begins. I take that reading on the first line of commitLaunchInfo, before the language parameter is set, so the work of setQnTrackUtilLanguageParam is not counted as waiting. If that number is large while the others are small, the launch is busy elsewhere, which is a different problem from slow analytics.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the wall time is corrected, and a launch soon after boot is a likely moment for that, so it could give negative or absurd intervals. elapsedRealtime would also be monotonic, but it keeps counting through deep sleep, and a device dozing off before the job runs should not look like a slow queue. With uptimeMillis every difference is zero or more, as the readings are taken in order.

The readings have to travel from run to the asynchronous job. Static fields would do it, but they would tie the job to whatever run wrote last, and they would need care across threads. Instead I collect them in a small private nested class with final fields, built once setup is complete and captured by the lambda. Each run then reports its own numbers, and the final fields make it safe to read the object from another thread. The constructor takes moments in chronological order instead of precomputed durations, which makes swapped arguments easier to spot, and the subtraction lives in one place.

The method reference to commitLaunchInfo can no longer be used as it is, because the method now needs an argument. A lambda with no parameters that returns the result of commitLaunchInfo has the same shape: it still gives back an Object and still lets an Exception through, so the job behaves towards Async as before.

Take a launch where AppContext returns an empty name and the package says 7.2.1. Suppose the clock reads 5000 on entry, 5004 once the version is known, 5030 after the channel, 5075 after setup, and 5210 when the job starts. Under the present lines the event holds launchLanguage and nothing else. Under the new ones it also holds versionSource "package", versionCost "4", channelCost "26", setupCost "45" and queueCost "135". The version passed to analytics is 7.2.1 both before and after.

Now take the same launch with a null versionName in the package. Today null is passed on silently. That value is still passed on unchanged, since I do not want to alter what analytics receives, but versionSource now reads "none". If AppContext supplies a name, the fallback block is skipped, the source reads "context", and versionCost covers only the cheap calls before it, so it will probably be "0" most of the time.

The numbers go into the TrackMap as text. The literal keys are new and do not collide with launchLanguage, and the 0L argument of commitCustomUTEvent stays put. It is tempting to pass the total there, but existing reports may rely on that zero, and one figure could not carry the breakdown anyway. Whoever reads these events downstream should still check that additional parameters are accepted, which is probably so for a custom event.

Four application classes create this task, and MiniappApplication calls run on it directly, so run keeps its signature and the constructor is not touched. The clock is read in every process, which costs next to nothing, but the new parameters are written inside the existing isMainProcess check. Other processes therefore still set the language parameter and commit no event. If something in commitLaunchInfo throws before the commit, the event is lost exactly as it is now.

A test should pin down the three version outcomes, including both ways of ending with "none": the lookup that throws and the null versionName. With a controlled clock it should check that the four intervals come from the right pairs of readings, since distinct values such as 4, 26, 45 and 135 would expose any mix-up. It should also confirm that launchLanguage is still present, that the zero argument is unchanged, and that a process other than the main one commits nothing. The class comment needs a short addition too, so that it mentions what the launch event now reports.

@@ -2,13 +2,15 @@
  * Starts UT analytics and then records launch info. run picks the app version, falling back to the
  * PackageManager version name when AppContext has none. It passes that version, the generated TTID
  * as the channel and the debug flag to initUtAnalytics. Launch tracking then runs asynchronously
- * through Async.
+ * through Async. Besides the launch language, the event reports where the version came from, how
+ * long each start-up step took and how long the tracking job waited to run.
  */
 package com.daldafen.launcher.business.boot.task;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.nirvana.core.async.Async;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.track.icbu.TrackMap;
@@ -32,6 +34,14 @@
      */
     private static final String sTAG = "InitUtAnalytics";
 
+    /**
+     * Values of "versionSource" in the launch event: the name came from AppContext, it came from
+     * the PackageManager, or neither had one.
+     */
+    private static final String VERSION_FROM_CONTEXT = "context";
+    private static final String VERSION_FROM_PACKAGE = "package";
+    private static final String VERSION_NONE = "none";
+
     static {
         ReportUtil.by(155528620);
     }
@@ -42,31 +52,48 @@
 
     @Override
     public void run() {
+        // uptimeMillis never jumps with the wall clock, so the step times cannot be negative.
+        long startAt = SystemClock.uptimeMillis();
         Application application = AppContext.getInstance().getContext();
         boolean log = AppContext.getInstance().isDebug();
         String ver = AppContext.getInstance().getAppVersionName();
+        String verSource = VERSION_FROM_CONTEXT;
         // The fallback runs only for a null or empty name. If the package lookup fails, the error
         // is logged and ver keeps its empty value.
         if (TextUtils.isEmpty(ver)) {
+            // Stays so when the lookup throws and when the package has no version name either.
+            verSource = VERSION_NONE;
             try {
                 ver = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+                if (!TextUtils.isEmpty(ver)) {
+                    verSource = VERSION_FROM_PACKAGE;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.e(sTAG, e.getMessage(), e, new Object[0]);
             }
         }
 
+        long versionReadyAt = SystemClock.uptimeMillis();
+
         // genTTID supplies the analytics channel, and the debug flag doubles as the UT log switch.
-        initUtAnalytics(application, ver, ConfigManager.getInstance().genTTID(), log);
+        String channel = ConfigManager.getInstance().genTTID();
+        long channelReadyAt = SystemClock.uptimeMillis();
+        initUtAnalytics(application, ver, channel, log);
+        LaunchInfo launchInfo = new LaunchInfo(verSource, startAt, versionReadyAt, channelReadyAt,
+                SystemClock.uptimeMillis());
+
         // Tracking is queued only after initUtAnalytics has set the application instance, so
         // commitLaunchInfo runs against an initialized UTAnalytics.
-        Async.on(SyncInitUtAnalyticsTask::commitLaunchInfo).fireAsync();
+        Async.on(() -> commitLaunchInfo(launchInfo)).fireAsync();
     }
 
     /**
      * Returns null only to fit the value-returning callable that Async.on takes, and lets
      * exceptions propagate to that caller.
      */
-    private static Object commitLaunchInfo() throws Exception {
+    private static Object commitLaunchInfo(LaunchInfo launchInfo) throws Exception {
+        // Read first, so that the work below is not counted as time spent waiting.
+        long jobStartedAt = SystemClock.uptimeMillis();
         // The language parameter is set in every process, before the main-process check.
         QnTrackUtil.setQnTrackUtilLanguageParam(LanguageHelper.getInstance().getDefaultLang());
         // Only the main process commits the "LaunchInfoTrack" event, with the default locale under
@@ -74,6 +101,8 @@
         if (AppContext.getInstance().isMainProcess()) {
             TrackMap pageTrackMap = new TrackMap();
             pageTrackMap.put("launchLanguage", CoreApiImpl.getInstance().getLanguageImpl().getDefaultLocale());
+            // The version source and the step times go along as further parameters.
+            launchInfo.putInto(pageTrackMap, jobStartedAt);
             QnTrackUtil.commitCustomUTEvent("LaunchInfoTrack", null, 0L, pageTrackMap);
         }
         return null;
@@ -130,4 +159,39 @@
         // are recorded only when code commits them explicitly.
         UTAnalytics.getInstance().turnOffAutoPageTrack();
     }
+
+    /**
+     * Describes one analytics start: where the version came from and when each step ended. The
+     * fields are final because run fills them and the asynchronous job reads them.
+     */
+    private static final class LaunchInfo {
+        private final String versionSource;
+        private final long startAt;
+        private final long versionReadyAt;
+        private final long channelReadyAt;
+        private final long setupDoneAt;
+
+        /**
+         * The moments are uptimeMillis readings, given in the order in which they were taken.
+         */
+        LaunchInfo(String versionSource, long startAt, long versionReadyAt, long channelReadyAt, long setupDoneAt) {
+            this.versionSource = versionSource;
+            this.startAt = startAt;
+            this.versionReadyAt = versionReadyAt;
+            this.channelReadyAt = channelReadyAt;
+            this.setupDoneAt = setupDoneAt;
+        }
+
+        /**
+         * Writes the version source and the step times, in milliseconds. "queueCost" is the wait
+         * between the end of the setup and jobStartedAt.
+         */
+        void putInto(TrackMap trackMap, long jobStartedAt) {
+            trackMap.put("versionSource", versionSource);
+            trackMap.put("versionCost", String.valueOf(versionReadyAt - startAt));
+            trackMap.put("channelCost", String.valueOf(channelReadyAt - versionReadyAt));
+            trackMap.put("setupCost", String.valueOf(setupDoneAt - channelReadyAt));
+            trackMap.put("queueCost", String.valueOf(jobStartedAt - setupDoneAt));
+        }
+    }
 }
